The JSF component screen tests only ever drive each widget one way. Nothing checks that undoing something reaches the page as well. Deselecting a list box entry, moving a column back out of the table, toggling the panel a second time, or switching back to the server call after the client call all go untested.

Two other gaps:
- A form with just one required field left empty is never submitted.
- Nothing notices a component command that runs twice per click.

Each of these should be covered, and the suite's description should say so. These are the regressions a stale view state or a doubly bound listener would cause.

Right now every test in this class drives a widget in one direction and stops. The widgets test selects A and C in the list box and checks that the send reports "ListBox[A, C]". The table customizer test adds emailAddress and checks that its header shows up. The visibility test toggles once and checks that the panel is gone. The remote calls test presses the server button and then the client button. None of them asks whether the opposite step works. That is where JSF pages tend to break. A component that keeps its old state in the view, a pick list whose remove button is wired to the wrong list, or a conditional render that cannot come back would all pass the current suite.

The validation test has the same one-sidedness. It submits an entirely empty form, then a completely filled one. An empty form is the easiest case for required validation, because every required field fails at once. The case a user actually meets is a form filled in except for one field. That field alone has to block the submit. Whatever was typed into the other fields must survive the refusal so the user can finish.

The component command test only checks that printed output contains "testcomp command". That holds whether the command ran once, twice or ten times for a single click. A listener bound twice, which can happen when an Ajax update re-initialises a component's script, would go unnoticed.

I want one consistent purpose: every round trip the file already covers should also be checked where it can be undone or repeated, and the header comment should say so. I will not invent new pages or element ids. Every new test reuses ids and selectors the file already relies on: WidgetsPageForm:mylistbox1_input, the pick list items addressed by data-item-value, TableCustomizerPageForm:applyButton, the four validation inputs, VisibilityTestPageForm:togglePanelButton, the two remote call buttons and InvokeComponentPageForm:myButton. The only new selector is the pick list's remove button. I address it by the class ui-picklist-button-remove, in the same way as the add button the existing test already clicks through ui-picklist-button-add.

For the list box, the new test selects A and C, sends, and asserts "ListBox[A, C]". It then looks the list box up again from the page the click returned, because the Ajax update may have replaced the element. It deselects C with setSelectedAttribute("C", false) and sends once more. Today nothing asserts the second state. With the new test, the messages must contain "ListBox[A]" and must not contain "ListBox[A, C]". If the server kept the old selection, the second report would still read "ListBox[A, C]", and the negated contains catches exactly that. Messages are replaced per request rather than accumulated. The remote calls test already depends on this, because it compares the whole messages text with assertEquals after the second click. So the negative check is sound.

For the table, I sharpen the existing add test so that, after applying, the headers must contain lastName as well as emailAddress. Adding a column must not push out one that was already chosen. I also add a test that clicks the lastName item, clicks the remove button and applies. Before applying, the headers contain lastName and not emailAddress, which the existing test asserts on the same page. After applying, the new test requires that neither name appears. Removing lastName must drop its header and must not pull in the unchosen emailAddress column.

For validation, the existing success path gets one more assertion: once the filled form is sent, "Value is required" must be gone from the page, not just "Sent form" present. The new partial-form test fills first name, email address and birth date, leaves last name empty, and sends. The last name is probably a required field, given how the existing test fills all four before expecting success. The page must then show "Value is required" and must not show "Sent form". After that, the first name input must still hold "Anna", read with getValueAttribute to match the setValueAttribute style the file already uses. Finally the test types "Berger" into the last name and sends again, and this time "Sent form" must appear. That last step also proves the earlier refusal was caused by the missing field and not by a broken date or email.

For visibility, I add a separate test rather than growing the existing one. The existing test's name says the toggle hides the panel. The new one toggles, confirms the panel is absent, toggles again and requires both VisibilityTestPageForm:panel and VisibilityTestPageForm:field to be present. A panel that is removed and cannot be rendered again is a plausible regression when the rendered condition is tied to something that does not flip back.

For the remote calls, I extend the existing test with a third click on the server button and require the messages to equal "Remote CallMethod called" again. The sequence is server, client, server. It shows that the Direct message is replaced rather than appended, and that the server path still works after the client path has been used.

The component command change needs the most restructuring. The System.out swap currently sits inline in one test. Capturing output for two clicks in a second test would mean copying the save, swap, try and finally block. I move it into a helper that takes the page, the element id and a click count. The helper clicks that many times, re-resolving the element from the page each click returns, and restores System.out in a finally block. The comment explaining the swap moves with it. The existing test then calls it with one click and keeps its contains check, now with the printed text as the failure message. The new test calls it with two clicks and asserts that "testcomp command" occurs exactly 2 times. For counting I add a small helper that walks indexOf from the end of each match, so matches never overlap. With output "testcomp command\ntestcomp command\n" it yields 2. A doubly bound listener would give 4, and a dropped second click would give 1. The contains check alone accepts all three.

I considered putting the counting assertion into the existing test as an exact count of 1. I keep the original contains check instead and put the exact count in its own test. That way a failure names the precise expectation, and no existing check is loosened. I also considered a closing test for the dialog. The file has no id for a close control, so I leave the dialog alone rather than guess at one.

Several new assertions read an element's normalized text by id. I add a small helper, textOf, for that, because the same long chain would otherwise appear in most new lines. I do not rewrite the existing assertions to use it, so the old tests read as before apart from the sharpened checks. The name textOf deliberately differs from the local variables called text that the tests already use.

Nothing changes in how pages are opened or clicked. Callers of open and click are unaffected, and the imports already cover ByteArrayOutputStream and PrintStream, which the capture helper keeps using. The header comment currently lists one-directional behaviour only, so I rewrite it to describe the reverse steps: list box changes, removed columns, partly filled forms, toggling back, message replacement, and one command run per click.

@@ -1,10 +1,12 @@
 /*
  * Opens demo pages of the JSF component set in an HtmlUnit browser and checks each widget's round
- * trip. Send buttons echo selections, a pick list changes table columns and required fields block
- * a submit. A toggle removes a panel, remote calls and a component command reach the server, a
- * dialog opens, and the maps page loads without scripts. Each click waits for background scripts
- * and returns whatever page the window then holds. Each test gets a fresh browser, closed
- * afterwards.
+ * trip, and where a widget can be undone, that the undoing reaches the page too. Send buttons echo
+ * selections and follow a changed selection, a pick list adds and drops table columns, and
+ * required fields block a submit, whether the form is empty or partly filled. A toggle removes a
+ * panel and brings it back, remote calls replace each other's message, a component command runs
+ * once per click, a dialog opens, and the maps page loads without scripts. Each click waits for
+ * background scripts and returns whatever page the window then holds. Each test gets a fresh
+ * browser, closed afterwards.
  */
 package org.selrodor.demo.customer.web;
 
@@ -57,6 +59,37 @@
 
 	private HtmlPage click(HtmlPage page, String id) throws Exception {
 		return click((HtmlElement) page.getElementById(id));
+	}
+
+	private static String textOf(HtmlPage page, String id) {
+		return page.getElementById(id).asNormalizedText();
+	}
+
+	// Counts non-overlapping occurrences, so a command printed twice is told apart from one printed
+	// once.
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// System.out is swapped to capture what the clicks make the server print. It is restored in
+	// finally even if a click throws, so later output is not lost.
+	private String printedWhileClicking(HtmlPage page, String id, int times) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			HtmlPage current = page;
+			for (int i = 0; i < times; i++) {
+				current = click(current, id);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -75,6 +108,23 @@
 	}
 
 	@Test
+	void widgetsSendFollowsAChangedListBoxSelection() throws Exception {
+		HtmlPage page = open("widgetsPage");
+		HtmlSelect listBox = (HtmlSelect) page.getElementById("WidgetsPageForm:mylistbox1_input");
+		listBox.setSelectedAttribute("A", true);
+		listBox.setSelectedAttribute("C", true);
+		page = click(page, "WidgetsPageForm:sendButton");
+		String text = textOf(page, "WidgetsPageForm:messages");
+		assertTrue(text.contains("ListBox[A, C]"), text);
+		// Taking C back out must shrink the next report to A alone instead of repeating the earlier
+		// selection. The list box is looked up again because the send may have replaced it.
+		listBox = (HtmlSelect) page.getElementById("WidgetsPageForm:mylistbox1_input");
+		listBox.setSelectedAttribute("C", false);
+		text = textOf(click(page, "WidgetsPageForm:sendButton"), "WidgetsPageForm:messages");
+		assertTrue(text.contains("ListBox[A]") && !text.contains("ListBox[A, C]"), text);
+	}
+
+	@Test
 	void tableCustomizerApplyChangesTheColumns() throws Exception {
 		HtmlPage page = open("tableCustomizerPage");
 		String headers = page.getElementById("TableCustomizerPageForm:customerTable_head").asNormalizedText();
@@ -85,7 +135,20 @@
 		click(page.getFirstByXPath("//button[contains(@class,'ui-picklist-button-add')]"));
 		page = click(page, "TableCustomizerPageForm:applyButton");
 		headers = page.getElementById("TableCustomizerPageForm:customerTable_head").asNormalizedText();
-		assertTrue(headers.contains("emailAddress"), headers);
+		// Adding a column must keep the ones already chosen.
+		assertTrue(headers.contains("emailAddress") && headers.contains("lastName"), headers);
+	}
+
+	@Test
+	void tableCustomizerApplyDropsARemovedColumn() throws Exception {
+		HtmlPage page = open("tableCustomizerPage");
+		// Moving lastName back out of the chosen columns and applying must remove its header, and
+		// must not bring in a column that was never chosen.
+		click(page.getFirstByXPath("//li[@data-item-value='lastName']"));
+		click(page.getFirstByXPath("//button[contains(@class,'ui-picklist-button-remove')]"));
+		page = click(page, "TableCustomizerPageForm:applyButton");
+		String headers = textOf(page, "TableCustomizerPageForm:customerTable_head");
+		assertFalse(headers.contains("lastName") || headers.contains("emailAddress"), headers);
 	}
 
 	@Test
@@ -102,6 +165,27 @@
 		// directly.
 		page = click(page, "ValidationPageForm:sendFormButton");
 		assertTrue(page.asNormalizedText().contains("Sent form"), page.asNormalizedText());
+		// Once everything is filled in, the earlier refusal must be gone as well.
+		assertFalse(page.asNormalizedText().contains("Value is required"), page.asNormalizedText());
+	}
+
+	@Test
+	void validationRefusesAPartlyFilledForm() throws Exception {
+		HtmlPage page = open("validationPage");
+		// Every field but the last name is filled, so that one empty required field alone must stop
+		// the submit.
+		((HtmlTextInput) page.getElementById("ValidationPageForm:firstName")).type("Anna");
+		((HtmlTextInput) page.getElementById("ValidationPageForm:emailAddress")).type("anna@example.org");
+		((HtmlTextInput) page.getElementById("ValidationPageForm:birthDate_input")).setValueAttribute("1980-02-03");
+		page = click(page, "ValidationPageForm:sendFormButton");
+		String text = page.asNormalizedText();
+		assertTrue(text.contains("Value is required"), text);
+		assertFalse(text.contains("Sent form"), text);
+		// The refusal must keep what was typed, so only the missing field has to be filled in.
+		assertEquals("Anna", ((HtmlTextInput) page.getElementById("ValidationPageForm:firstName")).getValueAttribute());
+		((HtmlTextInput) page.getElementById("ValidationPageForm:lastName")).type("Berger");
+		page = click(page, "ValidationPageForm:sendFormButton");
+		assertTrue(page.asNormalizedText().contains("Sent form"), page.asNormalizedText());
 	}
 
 	@Test
@@ -116,6 +200,16 @@
 	}
 
 	@Test
+	void visibilityToggleTwiceBringsThePanelBack() throws Exception {
+		HtmlPage page = click(open("visibilityTestPage"), "VisibilityTestPageForm:togglePanelButton");
+		assertNull(page.getElementById("VisibilityTestPageForm:panel"));
+		// The second toggle must render the panel again, so the first one did not lose it for good.
+		page = click(page, "VisibilityTestPageForm:togglePanelButton");
+		assertNotNull(page.getElementById("VisibilityTestPageForm:panel"));
+		assertNotNull(page.getElementById("VisibilityTestPageForm:field"));
+	}
+
+	@Test
 	void remoteCallsReachTheServer() throws Exception {
 		HtmlPage page = click(open("remoteCallsPage"), "RemoteCallsPageForm:myButtonServer");
 		assertEquals("Remote CallMethod called", page.getElementById("RemoteCallsPageForm:messages").asNormalizedText());
@@ -123,22 +217,24 @@
 		page = click(page, "RemoteCallsPageForm:myButtonClient");
 		assertEquals("Remote CallMethod called (Direct)",
 				page.getElementById("RemoteCallsPageForm:messages").asNormalizedText());
+		// Going back to the server button must replace the Direct message, not add to it.
+		page = click(page, "RemoteCallsPageForm:myButtonServer");
+		assertEquals("Remote CallMethod called", textOf(page, "RemoteCallsPageForm:messages"));
 	}
 
 	@Test
 	void invokeComponentRunsTheComponentCommand() throws Exception {
 		HtmlPage page = open("invokeComponentPage");
-		// System.out is swapped to capture what the component command prints. It is restored in
-		// finally even if the click throws, so later output is not lost.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			click(page, "InvokeComponentPageForm:myButton");
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("testcomp command"));
+		String printed = printedWhileClicking(page, "InvokeComponentPageForm:myButton", 1);
+		assertTrue(printed.contains("testcomp command"), printed);
+	}
+
+	@Test
+	void invokeComponentRunsTheCommandOncePerClick() throws Exception {
+		// Two clicks must run the command exactly twice: neither dropped nor doubled by a listener
+		// bound more than once.
+		String printed = printedWhileClicking(open("invokeComponentPage"), "InvokeComponentPageForm:myButton", 2);
+		assertEquals(2, occurrences(printed, "testcomp command"), printed);
 	}
 
 	@Test
